Once a DataStore file has been registered in the shared set of active files, there is no way to register it again. The branch that registers the file adds its absolute path and never removes it. Any later DataStore on the same file fails with "There are multiple DataStores active for the same file", even after the first one is finished with. The error text itself tells users to confirm the scope is cancelled, but cancelling frees nothing. Owners of a DataStore need a way to release the file's registration when they are done, so that the file can be opened again.

Case 10 of invoke is the DataStore file check. It calls the store's fileProducer outside the lock, takes the file's absolute path, and then enters DataStoreImpl.activeFilesLock. If the path is already in DataStoreImpl.activeFiles, it throws IllegalStateException. Otherwise it adds the path and returns the file. The comment there says plainly that this branch adds the path and never removes it. Nothing else in the switch touches activeFiles, so once a path is in, it stays for the life of the process.

That makes the check stricter than its message suggests. The message asks the user to confirm that no two DataStores are active on the same file "by confirming that the scope is cancelled". That implies a cancelled store should free its file, but nothing in this class can do that.

Take a preferences file whose absolute path is /data/app/files/datastore/settings.preferences_pb. Today the first DataStore whose producer returns it passes case 10 and registers the path. A second DataStore on that file then throws IllegalStateException, and it keeps throwing even after the first one is done. Re-creating a store after cleanup, as a test or a sign-out flow might, cannot work at all.

I want a release operation in this class, placed next to the registration it undoes. I will add a new branch whose source is a File. It computes the key the same way case 10 does, with getAbsolutePath. Under the same DataStoreImpl.activeFilesLock, it removes that key from DataStoreImpl.activeFiles. It returns Boolean.valueOf of what remove reported.

After this, the example above plays out differently. The first registration returns the file as before. Calling releaseActiveFile(file).invoke() returns TRUE. A new DataStore on the same file then passes case 10 instead of throwing. Releasing a second time returns FALSE and changes nothing.

The branch number needs a name. The caseIndex comment defines 0 through 13 as real cases, and 14 as the index the delegate constructor uses to reach default. Reusing 14 would break the delegate path, so the release branch takes 15. I will expose it as a public static final int RELEASE_ACTIVE_FILE. Being a compile-time constant, it can serve directly as a case label, and callers do not have to hard-code a bare number. The caseIndex comment then has to list 15 as having its own case. The rest of that sentence stays true: every other value, including 14, still reaches default.

For callers, the two-argument constructor with RELEASE_ACTIVE_FILE works, but I will also add a small static factory, releaseActiveFile(File). It checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks parameters, and builds the lambda. The factory is the name users are meant to call. A null file then fails at the call site rather than later inside invoke. A non-File source passed through the constructor still fails only when invoke runs, as a ClassCastException, exactly as the source comment describes for every other case. I will add one sentence to that comment about what the new branch expects.

I considered letting the release branch take a DataStoreImpl, as case 10 does, and call fileProducer again to find the path. I reject that. Case 10's comment stresses that the producer runs outside the lock, which suggests it may do real work. Calling it a second time at teardown could do that work again or produce a different file. Taking the File that case 10 returned keeps the release exact and cheap. Callers also already hold that File, because it is case 10's return value.

I also considered removing the path automatically somewhere inside case 10. That branch cannot know when a store's life ends, though. Case 10 is where a store starts, and its end is decided by whoever owns the store. The duplicate check must keep working while the first store is live, so the removal has to be a separate, explicit step.

Several edge cases matter. Release is idempotent by design: cleanup code often runs from more than one path, so an unknown path returns FALSE instead of throwing. The key must match case 10's key, which is why the new branch also uses getAbsolutePath rather than getCanonicalPath. A relative File resolves against the current working directory in both branches, so the File returned by case 10 always releases its own entry. A differently spelled path to the same file, such as one through a symlink, would not match, exactly as it would not have collided in case 10. The removal runs under the same lock that guards case 10's contains-then-add, so a release cannot land between another store's check and its add. The outer catch still passes everything through sneakyThrow, and the new branch adds no exception of its own.

Other comments need to stay truthful. The case 10 comment must no longer say the path is never removed. It should say that this branch only adds the path and that RELEASE_ACTIVE_FILE removes it. The header comment at the top should mention that a registered file can be released. The comment on the delegate constructor, which says index 14 has no case of its own, stays correct. The SharedSqliteStatement initializer, built with index 0, is untouched. Wiring the release into the DataStore's own teardown lives in other classes and is probably the next step there; that still has to be checked.

A test should register a file through a DataStoreImpl with case 10, release it, and expect TRUE. It should then register the same file again and expect the file back rather than an IllegalStateException. A second release should give FALSE. A SwitchLambda built as new SwitchLambda(RELEASE_ACTIVE_FILE, "not a file") should throw ClassCastException from invoke. Finally, releasing one file must leave a second, still-registered file in place, so that a duplicate on it still throws.

@@ -3,7 +3,8 @@
  * caseIndex, each reading source cast to the type that body expects. Callers pick a body through
  * the two-argument constructor, or pass another function to the one-argument constructor, which
  * routes to the default branch. Any throwable from a body, checked or not, leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. A DataStore file registered by case 10 stays registered until it is released
+ * through releaseActiveFile, which lets a new DataStore be opened on the same file.
  */
 package app.persistence;
 
@@ -58,15 +59,23 @@
 public final class SwitchLambda extends Lambda implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 through 13 have their own case, and every other value,
-     * including the 14 set by the delegate constructor, reaches default.
+     * Selects the branch in invoke: 0 through 13 and RELEASE_ACTIVE_FILE (15) have their own
+     * case, and every other value, including the 14 set by the delegate constructor, reaches
+     * default.
      */
     public final int caseIndex;
 
+    /**
+     * Branch that drops a file's absolute path from DataStoreImpl.activeFiles, undoing the
+     * registration made by case 10. Its source must be a File.
+     */
+    public static final int RELEASE_ACTIVE_FILE = 15;
+
 
     /**
      * Input for the chosen branch; its required type depends on caseIndex, and a mismatch shows up
-     * as ClassCastException only when invoke runs.
+     * as ClassCastException only when invoke runs. For RELEASE_ACTIVE_FILE it is the File whose
+     * registration is dropped.
      */
     public final Object source;
     @Override
@@ -216,8 +225,9 @@
                     synchronized (DataStoreImpl.activeFilesLock) {
                         Set activeFiles = DataStoreImpl.activeFiles;
                         // The absolute path keys the shared set, so when two DataStores' producers
-                        // return the same file, the second invoke throws; this branch adds the
-                        // path and never removes it.
+                        // return the same file, the second invoke throws while the first is still
+                        // registered; this branch only adds the path, and RELEASE_ACTIVE_FILE
+                        // removes it again.
                         if (activeFiles.contains(path)) {
                             String message = "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(((String) message).toString());
@@ -250,6 +260,20 @@
 
 
                 }
+                case RELEASE_ACTIVE_FILE: {
+                    File file = (File) this.source;
+                    // The key is built the same way case 10 builds it, so the File that case 10
+                    // returned, or any File with the same absolute path, releases the entry.
+                    String path = file.getAbsolutePath();
+                    boolean released;
+                    synchronized (DataStoreImpl.activeFilesLock) {
+                        Set activeFiles = DataStoreImpl.activeFiles;
+                        released = activeFiles.remove(path);
+                    }
+                    // Releasing a path that is not registered is not an error; the result tells
+                    // the caller whether anything was removed.
+                    return Boolean.valueOf(released);
+                }
                 default: {
                     List list;
                     try {
@@ -292,4 +316,14 @@
         this.caseIndex = 14;
         this.source = (Lambda) delegate;
     }
+
+    /**
+     * Returns a function that releases file from the set of active DataStore files, so that a new
+     * DataStore may be opened on it. Invoking it yields true when the path was registered and is
+     * now removed, and false when it was not registered.
+     */
+    public static SwitchLambda releaseActiveFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new SwitchLambda(RELEASE_ACTIVE_FILE, file);
+    }
 }
